The resource-id loader claims it can handle every model it is offered, even though it only works for integer resource ids. It also never asks the URI loader it delegates to whether that loader accepts the URI built from the id. A non-integer model fails with a ClassCastException. An unknown id, or a URI the delegate rejects, only shows up later as missing load data. The loader should take only Integer models and say up front whether it can serve an id, so that Glide can choose another loader or fail clearly.

Today `ResourceIdLoader` implements the raw `ModelLoader` type. Both `canHandle` and `buildLoadData` take an `Object`. `canHandle` returns true unconditionally. `buildLoadData` casts the model to `Integer`, resolves package, type and entry name through `Resources`, and turns them into an `android.resource://package/type/entry` URI. It then passes that URI straight to `uriLoader.buildLoadData`. If `Resources` throws `NotFoundException`, it returns null.

That gives three weaknesses, all tied to this loader's one job of translating ids into URIs. First, the raw type hides the contract. The factories declare `ModelLoader<Integer, AssetFileDescriptor>` and similar types, but the class behind them promises nothing about its model, so the factory return statements rely on an unchecked conversion. Second, `canHandle` answers "yes" for ids that cannot be resolved at all. Glide then commits to this loader and only learns at `buildLoadData` time that there is nothing to load. Third, the delegate's own `canHandle` is never consulted. Glide's contract is that `buildLoadData` is only called after `canHandle` has agreed, and this class skips that step for the loader it wraps.

The fix I want is a rewrite of the loader's core around a typed contract. The class becomes `ModelLoader<Integer, Data>`, so `canHandle` and `buildLoadData` take an `Integer` directly. The `(Integer) obj` cast and the `(ModelLoader.LoadData<Data>)` cast on the delegate's result both go away. With that typing, the diamond `new ResourceIdLoader<>(...)` in each factory infers the right `Data`, and the factory signatures are honest without any change to them. The factories stay untouched, which keeps `AssetFileDescriptorFactory`, `FileDescriptorFactory`, `StreamFactory` and `UriFactory` exactly as they are today.

URI resolution moves into one private helper that returns the URI or null. Both entry points need the same answer, and keeping the `try`/`catch` around `NotFoundException` in one place avoids two diverging copies. The helper keeps the exact string format `"android.resource://" + package + '/' + type + '/' + entry`, so the delegate sees byte-for-byte the same URIs as before. It also keeps the existing `Log.isLoggable("ResourceLoader", 5)` block as it stands. Changing how or whether that message is emitted is not part of this task.

`canHandle` then resolves the id and returns true only if the URI is non-null and `uriLoader.canHandle(uri)` agrees. `buildLoadData` does the same resolution and still returns null when either check fails. Glide normally calls `canHandle` first, but other callers might call `buildLoadData` directly, and it must not hand the delegate a URI the delegate refused.

I considered an alternative the existing code suggests: keep `canHandle` returning true and just add the delegate check inside `buildLoadData`. That would fix the contract violation towards the delegate. But it would leave Glide thinking this loader is a candidate for ids it can never serve, and the whole point is that the answer comes before Glide commits. Another option is to cache the resolved URI between the two calls. I reject it because the loader is shared across requests, and caching is not what this task is about. Resolving twice costs three `Resources` name lookups per call, which are in-memory table reads and cheap next to the load that follows.

Take an id that resolves in the app's package to a drawable named `icon`. Today `canHandle` returns true. `buildLoadData` builds `android.resource://<package>/drawable/icon` and delegates, returning whatever the delegate returns. With the new lines, `canHandle` builds the same URI, asks the delegate, and returns true if the delegate accepts it. `buildLoadData` then delegates with the same URI and the same width, height and options. For the common case nothing observable changes. Now take model 0, which `Resources` cannot resolve. Today `canHandle` says true, and `buildLoadData` catches `NotFoundException` and returns null. With the new lines, `canHandle` returns false, so Glide can move on to another loader for the model. If `buildLoadData` is still called, it returns null as before.

One subtlety concerns non-Integer models. With the generic signature, the compiler generates bridge methods taking `Object`, and these cast to `Integer`. A raw call with, say, a `String` still ends in a ClassCastException, only now at the bridge. The practical gain comes from the registrations: every factory declares `Integer` as the model type, so Glide's registry only routes `Integer` models here. The type system now states that instead of hiding it behind a raw type. I should not claim the typing makes raw misuse safe, and the header comment should describe the contract rather than promise more.

For `UriFactory`, the delegate is `UnitModelLoader.INSTANCE`, which is probably a pass-through loader that accepts any model. Consulting its `canHandle` should therefore not change behaviour for `Uri` output. The assignment of the raw `INSTANCE` to `ModelLoader<Uri, Data>` remains an unchecked conversion, as it is today. For the stream and descriptor factories, the delegates come from `multiFactory.build`, which in Glide usually combines several URI loaders. Their `canHandle` probably accepts `android.resource` URIs, so real resources keep loading.

Beyond the method bodies, the header comment has to change. It currently ends by saying an unresolvable id "yields no load data", which is still true but incomplete. It should also say that only Integer models are accepted and that `canHandle` reports such ids, and ids whose URI the delegate refuses, as unhandled. The `uriLoader` field deserves a short note that it is consulted in both methods. `buildLoadData` gains a `@Nullable` annotation, since returning null is part of its contract, and that needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The pass-through comment about width, height and options stays, because it remains accurate.

A test should pin down several cases, each against mocked `Resources` and a mocked delegate. A resolvable id with an accepting delegate gives `canHandle` true and a `buildLoadData` result equal to the delegate's for the exact URI `android.resource://pkg/type/entry`. An id that throws `NotFoundException` gives `canHandle` false and a null `buildLoadData`, and the delegate is never invoked. A resolvable id whose URI the delegate rejects gives false and null, and the delegate's `buildLoadData` is never called. A test should also check that width, height and options reach the delegate unchanged.

@@ -3,7 +3,9 @@
  * hands that URI to another loader for the actual data. Each nested factory builds one instance.
  * Three of them ask the MultiModelLoaderFactory for a Uri-to-data loader matching their output
  * type: AssetFileDescriptor, ParcelFileDescriptor or InputStream. UriFactory instead pairs the
- * loader with UnitModelLoader.INSTANCE. An id that Resources cannot resolve yields no load data.
+ * loader with UnitModelLoader.INSTANCE. Only Integer models are accepted. An id that Resources
+ * cannot resolve, or whose URI the delegate loader does not accept, is reported as unhandled by
+ * canHandle and yields no load data from buildLoadData.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -14,13 +16,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
 
-public class ResourceIdLoader<Data> implements ModelLoader {
+public class ResourceIdLoader<Data> implements ModelLoader<Integer, Data> {
     public final Resources resources;
+    /**
+     * Loader that receives the resolved android.resource URI. Its canHandle is consulted both by
+     * canHandle and by buildLoadData before any URI is handed to it.
+     */
     public final ModelLoader<Uri, Data> uriLoader;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
@@ -84,28 +91,36 @@
     }
 
     @Override
-    public boolean canHandle(@NonNull Object obj) {
-        return true;
+    public boolean canHandle(@NonNull Integer model) {
+        Uri uri = resolveUri(model);
+        return uri != null && this.uriLoader.canHandle(uri);
     }
 
     @Override
-    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Object obj, int i, int i2, @NonNull LoadOptions options) {
-        // The model must be an Integer; any other type fails this cast with a ClassCastException.
-        Integer num = (Integer) obj;
-        Uri uri;
+    @Nullable
+    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer model, int i, int i2, @NonNull LoadOptions options) {
+        Uri uri = resolveUri(model);
+        if (uri == null || !this.uriLoader.canHandle(uri)) {
+            return null;
+        }
+        // Width, height and options pass through unchanged to the delegate, which decides how
+        // the data is fetched.
+        return this.uriLoader.buildLoadData(uri, i, i2, options);
+    }
+
+    /**
+     * Turns a resource id into an android.resource URI of the form package/type/entry, or returns
+     * null when Resources cannot resolve the id.
+     */
+    @Nullable
+    private Uri resolveUri(int resourceId) {
         try {
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(num.intValue()) + '/' + this.resources.getResourceTypeName(num.intValue()) + '/' + this.resources.getResourceEntryName(num.intValue()));
+            return Uri.parse("android.resource://" + this.resources.getResourcePackageName(resourceId) + '/' + this.resources.getResourceTypeName(resourceId) + '/' + this.resources.getResourceEntryName(resourceId));
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", 5)) {
-                String message = "Received invalid resource id: " + num;
+                String message = "Received invalid resource id: " + resourceId;
             }
-            uri = null;
+            return null;
         }
-        if (uri != null) {
-            // Width, height and options pass through unchanged to the delegate, which decides how
-            // the data is fetched.
-            return (ModelLoader.LoadData<Data>) this.uriLoader.buildLoadData(uri, i, i2, options);
-        }
-        return null;
     }
 }
